The flashcard screen crashes on open when the chosen lesson has fewer than three words, or none at all, because the first page always reads three entries. Such lessons should open normally, show only the words they have, and leave the page counter sensible.

In onCreate the first page is filled by a loop over rows 0 to 2 that calls arrayList.get(i) for every row. The comment above the loop already admits that the lesson is expected to hold at least three words. If the lesson has one or two words, arrayList.get(size) throws and the activity dies. The same happens with zero words. That is the case when parseXml finds no W whose L text equals the lesson extra, or when parsing fails early. The page count has a related flaw: with size 0 the rounding gives page = 0, so the header would read "1 / 0".

The next button already handles a short last page. Rows whose index click*3+i reaches size are set INVISIBLE, which keeps the layout spacing. I want the first page to follow the same rule. I considered showing a message and finishing when the list is short, but lessons of one or two words are valid content and should still be studied. So the loop gets the same bound. Every row still gets thaiSwitch set to true and its click listener. Rows at or past size are made INVISIBLE and skipped before any arrayList access. For page I clamp to at least 1, so an empty lesson shows "1 / 1" instead of "1 / 0".

With page = 1 the existing navigation needs no change. Next checks click < page-1, which is 0 < 0 and false, so it finishes. Back on click 0 finishes too. An INVISIBLE row does not receive taps, and the play buttons probably sit inside those row layouts. So the onClick handlers, which index click*3+i, are never reached for a missing word. The play buttons are worth a check on a device.

Examples. A lesson with 2 words now crashes at row 2. With the change, page = 1, rows 0 and 1 show entries 0 and 1, and row 2 is hidden. A lesson with 0 words now crashes at row 0. With the change, all three rows are hidden, the header reads "1 / 1", and next or back closes the screen. Lessons with 3 or more words behave exactly as before. A test should open lessons with 0, 1 and 2 words and assert that the activity starts, shows the right row visibility and shows the right page text.

@@ -173,6 +173,10 @@
         } else {
             page = size / 3 + 1;
         }
+        // An empty lesson still has one (blank) page, so the counter never reads "1 / 0".
+        if(page == 0) {
+            page = 1;
+        }
 
         tv_lesson = (TextView) findViewById(R.id.tv_lesson);
         tv_page = (TextView) findViewById(R.id.tv_page);
@@ -203,10 +207,16 @@
 
         tv_lesson.setText(getString(R.string.lesson) + " " + lesson);
         tv_page.setText("1 / "+page);
-        // Fills page 1 from entries 0 to 2, so the lesson is expected to hold at least three
-        // words. A word with empty K text shows its H text in the large view and hides the kana
-        // line.
+        // Fills page 1 from entries 0 to 2. Rows past size are set INVISIBLE, as on a short last
+        // page, so a lesson with fewer than three words still opens. A word with empty K text
+        // shows its H text in the large view and hides the kana line.
         for(int i=0; i<3; i++) {
+            thaiSwitch[i] = true;
+            ll_thai[i].setOnClickListener(this);
+            if(i >= size) {
+                ll_thai[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             kanjiLength = arrayList.get(i).getKanji().length();
             if(kanjiLength == 0) {
                 tv_kanji[i].setText(arrayList.get(i).getKana());
@@ -216,8 +226,6 @@
                 tv_kana[i].setText(arrayList.get(i).getKana());
             }
             tv_romaji[i].setText(arrayList.get(i).getRomaji());
-            thaiSwitch[i] = true;
-            ll_thai[i].setOnClickListener(this);
         }
 
         bt_next.setOnClickListener(this);
